Copying a pooled image shape first sets it up as a rectangle, even when it is placed at a point, and is right only because later statements repair the mode. Make copying direct and independent of statement order, with results and callers unaffected.

Today copy() gets its instance through createRect, which fills in the coordinates and the image through setRect. It then calls setNext(this), which calls setRect again with the same values before assigning mode and point. The comments admit the awkwardness: setRect forces mode 0, so the mode assignment has to come after it. The cause is that a rectangle setter is being used as a field copier, and that createRect is being used merely as a way to reach the pool.

I split those two concerns. A small private helper, acquireShape, does the pool call and the cast, which createRect and createPoint each spell out at present. copy() takes an instance from it and hands over to setNext, which assigns the four coordinates and the image directly, followed by the existing mode and point lines. Keeping setRect in setNext and only tidying copy() would leave the ordering trap in place. Branching on mode to call either setRect or setPoint would be worse, because the placement not in use would no longer be carried over, and today it is.

Take a shape with mode 1 and point (5, 7). At present the copy gets mode 0 from createRect, mode 0 again from setRect inside setNext, and only then 1, with the coordinates and image written twice. Afterwards mode goes straight to 1 and each value is written once. A rectangle from (0, 1) to (4, 3) has mode 0 and ends up with the same coordinates, image and mode either way.

The instance from the pool may be a reused one, so setNext must overwrite everything; coordinates, image, mode and point are all still assigned. The point is still copied through assign, so the two shapes do not start sharing it. DrawBuffer uses createPoint and setPoint, whose signatures and effects stay as they are. A test should copy both kinds of shape into a recycled instance that last held the other kind, and check that each draws in its own placement.

@@ -54,15 +54,22 @@
 * Creates an PooledImageShape object and invokes it's setRect() method.
 **/
 public static final PooledImageShape createRect(double startX,double startY,double endX,double endY,BufferedImage image) {
-PooledImageShape element = (PooledImageShape)pool.acquire();
+PooledImageShape element = acquireShape();
 element.setRect(startX,startY,endX,endY,image);
 return element;
 }
 
 public static final PooledImageShape createPoint(Vec vec,BufferedImage img) {
-PooledImageShape element = (PooledImageShape)pool.acquire();
+PooledImageShape element = acquireShape();
 element.setPoint(vec,img);
 return element;
+}
+
+/**
+* Takes an instance from the pool. It may still hold old values, so the caller must set it up.
+**/
+private static PooledImageShape acquireShape() {
+return (PooledImageShape)pool.acquire();
 }
 
 
@@ -71,17 +78,18 @@
 }
 
 public final ChainNode copy() {
-PooledImageShape shape = createRect(startX,startY,endX,endY,image);
-// setRect alone would force mode 0. setNext also copies mode and point, so point shapes copy
-// correctly.
+PooledImageShape shape = acquireShape();
 shape.setNext(this);
 return shape;
 }
 
 public final void setNext(ChainNode elm) {
 PooledImageShape shape = (PooledImageShape)elm;
-setRect(shape.startX,shape.startY,shape.endX,shape.endY,shape.image);
-// Must follow setRect, which resets mode to 0.
+startX = shape.startX;
+startY = shape.startY;
+endX   = shape.endX;
+endY   = shape.endY;
+image = shape.image;
 mode = shape.mode;
 point.assign(shape.point);
 }
